When a comment count fails to load, the callback gets an error that is hard to act on. A non-2xx answer arrives as a plain IOException whose only detail is "HTTP 404" inside the message text. The callback must decide whether to ask for a retry, so it needs the status code itself. None of the messages name the article, and a malformed body arrives as a bare Gson exception.

Status failures should expose their code and the article. Body and request-building failures should name the article and keep the original cause. Network failures stay as OkHttp reports them.

Today the loader hands every outcome to `deliver`, which calls `callback.onResult` and starts one more attempt if the callback returns RETRY and `attempt` is still below `MAX_RETRIES`. A RETRY answer is only sensible when the failure is transient. The information the callback gets is not enough to tell. A non-successful response becomes `new IOException("Comment count request failed: HTTP " + response.code())`. The only way to tell a 404 from a 503 is to pick the number out of the message string. That is fragile, and it breaks as soon as someone rewords the text.

The other failures in `onResponse` have a similar problem. "Comment count response has no body" and "Comment count response is empty" never say which article they concern. The one caller I know of builds a loader per story card and passes `story.getId()`. On a list screen several of these run at once, so a logged message without the id cannot be traced to a card. A `JsonParseException` thrown by `GSON.fromJson` is handed over as is. Its message talks about expected tokens and JSON paths, and nothing marks it as a comment count problem. The `IllegalArgumentException` caught around `request.newCountCall(articleId)` has the same gap: whatever the request builder complains about, the article is not named.

For status failures I want a small typed exception nested in the loader, with the article id and the status code as fields. It extends IOException, so any callback that checks `instanceof IOException` or just shows the message keeps working. A callback that cares can ask for `getCode()`. A helper reports whether the code is in the 5xx range, which is the usual test for whether a retry makes sense. The message keeps the old "failed: HTTP <code>" shape and adds the article and the reason phrase OkHttp gives in `response.message()`. The reason is left out when it is null or empty, which happens with HTTP/2, where there is no reason phrase.

The code suggests two other ways to do this. One is to add the code and article to the plain IOException message only. That still forces callers to parse strings, which is the weakness I am removing. The other is to widen the `Callback` interface with a status parameter. That would break the lambda the story card passes today, which takes exactly `(response, exception)`. A nested exception type changes nothing in that signature.

For the body failures I split the combined `catch (IOException | JsonParseException e)` in two. A read failure from `body.string()` becomes an IOException saying the response for the article could not be read. A `JsonParseException` becomes an IOException saying the response for the article is malformed. Both keep the original as the cause, so the Gson detail is still in the stack trace. This changes the type a callback sees for malformed JSON from `JsonParseException` to `IOException`. I accept that: every failure that comes from the response then arrives as an IOException, and the class and `Callback` Javadoc will say so. The "has no body" and "is empty" messages gain the article id in quotes. The quotes make an empty or odd id visible. The request-building failure stays an `IllegalArgumentException`, now wrapped with a message naming the article and the original as cause, so its type does not change.

I deliberately leave `onFailure` alone. The IOException there comes from OkHttp and may be a `SocketTimeoutException` or an `UnknownHostException`. A callback could reasonably test for those exact types when choosing RETRY, and wrapping them would hide that. The new Javadoc says that network failures are passed on as OkHttp reports them.

Two examples. Article "abc" gets a 503 with reason "Service Unavailable". Today the callback receives an IOException reading "Comment count request failed: HTTP 503". Afterwards it receives the typed exception with the message "Comment count request for article 'abc' failed: HTTP 503 Service Unavailable", `getCode()` returning 503 and the 5xx check returning true. The same article answered with a 200 and the body "[]" currently gives the raw Gson syntax exception. Afterwards the callback gets an IOException reading "Comment count response for article 'abc' is malformed", with that Gson exception as its cause. A 200 with `{"count": 3}` still yields the parsed response and a null exception. The successful path does not change.

Edge cases: a 3xx that OkHttp did not follow also counts as unsuccessful under `isSuccessful()`, so it gets the typed exception with a false 5xx check. That is why I word the helper as "5xx rather than any other status", not as "versus 4xx". Setting `count = null` in the catch blocks is redundant, because `fromJson` throws before assigning, but it matches the existing style and keeps the one-non-null invariant obvious. The exception gets a `serialVersionUID`, since IOException is serializable.

Tests should pin down several things. A 404 and a 503 each produce the typed exception with the right code, article id and 5xx flag. A reason phrase is appended only when present. A malformed body yields an IOException with a `JsonParseException` cause and the article in the message. A null or empty parse result still reports "is empty" for that article. A transport failure still reaches the callback as the very exception OkHttp raised.

@@ -15,12 +15,19 @@
 /**
  * Fetches an article's comment count from the comments API in the background and hands it to a
  * callback on OkHttp's thread: the parsed response, or null and the exception when the request,
- * the status (anything but 2xx) or the body ({@code {"count": N}}) fails. A callback that returns
+ * the status (anything but 2xx) or the body ({@code {"count": N}}) fails. A status failure arrives
+ * as a {@link CommentCountHttpException} carrying the code and the article; a body that cannot be
+ * read or parsed arrives as an {@link IOException} naming the article, with the cause attached.
+ * Network failures are passed on as OkHttp reports them. A callback that returns
  * {@link CommentCallbackResult#RETRY} gets one more attempt.
  */
 public class CommentCountLoader {
 
-    /** Receives the count (or the failure) of one load. */
+    /**
+     * Receives the count (or the failure) of one load. Exactly one of {@code response} and
+     * {@code exception} is non-null; a {@link CommentCountHttpException} tells a status failure
+     * apart from a network or parse failure, which helps decide whether to return RETRY.
+     */
     public interface Callback {
         CommentCallbackResult onResult(CommentCountResponse response, Exception exception);
     }
@@ -44,7 +51,8 @@
         try {
             call = request.newCountCall(articleId);
         } catch (IllegalArgumentException e) {
-            deliver(articleId, callback, attempt, null, e);
+            deliver(articleId, callback, attempt, null, new IllegalArgumentException(
+                    "Cannot build comment count request for article '" + articleId + "'", e));
             return;
         }
         call.enqueue(new okhttp3.Callback() {
@@ -59,18 +67,21 @@
                 Exception error = null;
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
-                        error = new IOException("Comment count request failed: HTTP " + response.code());
+                        error = new CommentCountHttpException(articleId, response.code(), response.message());
                     } else if (body == null) {
-                        error = new IOException("Comment count response has no body");
+                        error = new IOException("Comment count response for article '" + articleId + "' has no body");
                     } else {
                         count = GSON.fromJson(body.string(), CommentCountResponse.class);
                         if (count == null) {
-                            error = new IOException("Comment count response is empty");
+                            error = new IOException("Comment count response for article '" + articleId + "' is empty");
                         }
                     }
-                } catch (IOException | JsonParseException e) {
+                } catch (IOException e) {
                     count = null;
-                    error = e;
+                    error = new IOException("Could not read comment count response for article '" + articleId + "'", e);
+                } catch (JsonParseException e) {
+                    count = null;
+                    error = new IOException("Comment count response for article '" + articleId + "' is malformed", e);
                 }
                 deliver(articleId, callback, attempt, count, error);
             }
@@ -84,4 +95,34 @@
             load(articleId, callback, attempt + 1);
         }
     }
+
+    /** A comment count request that reached the server but got a status other than 2xx. */
+    public static class CommentCountHttpException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final String articleId;
+        private final int code;
+
+        CommentCountHttpException(String articleId, int code, String reason) {
+            super("Comment count request for article '" + articleId + "' failed: HTTP " + code
+                    + (reason == null || reason.isEmpty() ? "" : " " + reason));
+            this.articleId = articleId;
+            this.code = code;
+        }
+
+        /** The article whose count was requested. */
+        public String getArticleId() {
+            return articleId;
+        }
+
+        /** The HTTP status code of the response. */
+        public int getCode() {
+            return code;
+        }
+
+        /** Whether the server failed (5xx) rather than answering with any other status. */
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+    }
 }
